The Profile tab tests mostly check the first step of each action and stop there. Several promises the screen makes are never checked. The password success message says "Other devices are signed out.", but nothing confirms the old token stops working. Nothing confirms the account is really gone after a delete, or that a refused or cancelled delete left it alone. Nothing confirms that opt-ins, the theme choice and the new token survive a fresh activity. The tests should pin these down, along with the password-length and empty-field edges of the two guarded buttons.

Today each test in this class follows one path and checks the screen plus, sometimes, a GET of /me. That is enough to show that a click reaches the server. It says little about what the server and the app keep afterwards. I want every action to be checked at its far end as well: what the server still accepts, and what a brand-new activity shows.

The clearest gap is in changePasswordNeedsBothFieldsAndKeepsThisPhoneSignedIn. The screen states "Other devices are signed out.", and the test stops at seeing that text. The test holds the token from registration, which stands for "another device" with the old password. After success, a GET of /me with that token should no longer succeed. The same token must still work right after the wrong-current-password attempt, because nothing changed on the server then.

I add a small helper, signedIn, that wraps the existing call in a try-with-resources and returns r.isSuccessful(). I deliberately do not assert a particular status code. The file gives no hint whether the server answers 401 or 403, and success or failure is what the message promises. me() cannot do this job, because it parses the body as JSON whatever the status, and an error body may not even be JSON.

For example, right after "Password changed" the present lines only click OK and compare the fields. In the new lines, signedIn(token) with the registration token is expected to be false, while before the change it is expected to be true.

The comment "This phone took the new token" is only half checked by clicking Save in the same activity. The app might hold the new token in memory without persisting it. A fresh activity settles that. After the Save, I destroy the activity, call launch() without a token, click Profile and save again. If the stored token were stale, the Profile tab would not be there, or Save would fail.

The same destroy-and-launch sequence is already inlined in two tests. I add a private relaunch() helper for it rather than repeating it in five more places. I leave the two existing inline copies alone, since they work and are not what this task is about. relaunch deliberately does not click Profile, because after a delete the fresh start must land on sign-in.

The password button's length rule is only tested from below: "short12" is 7 characters and stays disabled. Nothing shows the button ever becomes enabled. I add the boundary case "newpass9", which is exactly 8 characters, with the current password filled, and assert the button is not disabled. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses. After the wrong-password error, the comment says "what was typed stays", but only the current-password field is compared. I also compare the new-password field against "newpass99".

In deleteAccountAsksForPasswordAndConfirmation, the flow "The button stays disabled until a password is typed" is checked only in its initial state. I assert the button is enabled once "wrongpass" is typed. Then I empty the field and assert it is disabled again, before retyping "wrongpass" so the rest of the test runs as before.

Cancel in the confirmation dialog and the "Wrong password." refusal should both leave the account untouched, so signedIn(token) must stay true after each. After the refusal, the name from /me must still be "Amina Otieno". After the real deletion, the token must be refused. A relaunch must show "Forgot password?" and no Profile, mirroring how the sign-out test proves the token was not kept.

For the opt-ins, the test name says the switch follows the server. Yet the switches are only ever read in the same activity that flipped them, where local state could be the only thing driving them. After the existing checks, the server holds cashSound true and jobAlerts false. A relaunch must show exactly that, not the all-on defaults. One more click on New jobs after the restart must flip jobAlerts back to true on the server.

The profile edit test has a similar gap. The empty-name refusal is checked on screen only. I assert /me still returns "Amina Wanjiru" afterwards, and that a fresh activity fills the Name field with it again, through the existing field helper. I do not assert what the M-Pesa field displays after relaunch. The file shows only the stored form, 254799111222, not how the app formats it for display.

I also add one new case: saving only the name must not disturb the number or the opt-ins. I flip Cha-ching off first, read mpesaPhone from /me, then change just the name and save. The number must equal what it was before, and cashSound false and jobAlerts true must still hold, both on the server and on the switches. I compare the number against the value read beforehand rather than a literal. That is because it is only probably the registration number, and the test should not rest on that guess.

The theme test ends with Light selected and checks only the Light option's colour. By the same rule the file already uses for Dark, the unselected Dark option must then be LightColors.ink. I add the return to "Same as phone". The test's opening assertion shows the test phone resolves to the light palette, so that option's text must be LightColors.onAccent and Light's must be LightColors.ink. A relaunch must keep "Same as phone" rather than falling back to the last explicit choice.

Finally, the header comment describes checks as a GET of /me with the same token. That stops being the whole story once refused tokens and relaunches are checked, so I extend it to mention both. No existing assertion is weakened or dropped; every new check sits after or around the existing ones. The one exception is the re-typed "wrongpass" in the delete test, which restores the state the following lines expect.

@@ -1,11 +1,14 @@
 /*
  * Starts every test signed in on the Profile tab. Each action is checked on screen and, where it
- * saves something, through a direct GET of /me with the same token. The helpers at the end read
- * switches, field values, text colours and disabled buttons from Screen's node tree and printout.
+ * saves something, through a direct GET of /me with the same token; where it should end a token,
+ * by that GET being refused. A fresh activity checks what the app keeps. The helpers at the end
+ * read switches, field values, text colours and disabled buttons from Screen's node tree and
+ * printout.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +49,32 @@
         sees("Enter your name.");
         click("OK");
         sees("Your details");
+        // The refused name leaves the saved one on the server.
+        assertEquals("Amina Wanjiru", me(token).getJSONObject("user").getString("name"));
+        // A fresh activity fills the Name field from the server again.
+        relaunch();
+        click("Profile");
+        assertEquals("Amina Wanjiru", field("Name"));
+    }
+
+    @Test
+    public void savingTheNameAloneKeepsNumberAndOptIns() throws Exception {
+        click("Cha-ching sound");
+        switchShows("Cha-ching sound", false);
+        String number = me(token).getJSONObject("user").getString("mpesaPhone");
+        type("Name", "Amina W.");
+        click("Save");
+        sees("Saved");
+        click("OK");
+        JSONObject user = me(token).getJSONObject("user");
+        assertEquals("Amina W.", user.getString("name"));
+        // The number was not retyped, so it is stored as it was.
+        assertEquals(number, user.getString("mpesaPhone"));
+        // Save sends the details only: the opt-in flipped before it stays as the switch shows.
+        assertEquals(false, user.getBoolean("cashSound"));
+        assertEquals(true, user.getBoolean("jobAlerts"));
+        switchShows("Cha-ching sound", false);
+        switchShows("New jobs", true);
     }
 
     @Test
@@ -65,6 +94,15 @@
         user = me(token).getJSONObject("user");
         assertEquals(true, user.getBoolean("cashSound"));
         assertEquals(false, user.getBoolean("jobAlerts"));
+        // A fresh activity sets both switches from the server's flags, not from defaults.
+        relaunch();
+        click("Profile");
+        switchShows("Cha-ching sound", true);
+        switchShows("New jobs", false);
+        // Turning New jobs back on after the restart reaches the server too.
+        click("New jobs");
+        switchShows("New jobs", true);
+        assertEquals(true, me(token).getJSONObject("user").getBoolean("jobAlerts"));
     }
 
     @Test
@@ -82,6 +120,15 @@
         assertEquals(AppUiKt.DarkColors.onAccent, colour("Dark"));
         click("Light");
         assertEquals(AppUiKt.LightColors.onAccent, colour("Light"));
+        assertEquals(AppUiKt.LightColors.ink, colour("Dark"));
+        // Going back to Same as phone is kept as well; the test phone is light, as at the start.
+        click("Same as phone");
+        assertEquals(AppUiKt.LightColors.onAccent, colour("Same as phone"));
+        assertEquals(AppUiKt.LightColors.ink, colour("Light"));
+        relaunch();
+        click("Profile");
+        assertEquals(AppUiKt.LightColors.onAccent, colour("Same as phone"));
+        assertEquals(AppUiKt.LightColors.ink, colour("Dark"));
     }
 
     @Test
@@ -93,6 +140,9 @@
         type("New password (8 or more)", "short12");
         // A 7-character new password keeps it disabled even with the current password filled.
         assertTrue(disabled("Change password"));
+        // Eight characters is enough: with both fields filled the button is enabled.
+        type("New password (8 or more)", "newpass9");
+        assertFalse(disabled("Change password"));
         // A wrong current password: the server's error, and what was typed stays.
         type("Current password", "wrongpass");
         type("New password (8 or more)", "newpass99");
@@ -101,11 +151,16 @@
         click("OK");
         // The wrong current password stays in its field.
         assertEquals("wrongpass", field("Current password"));
+        assertEquals("newpass99", field("New password (8 or more)"));
+        // Nothing changed on the server, so the token from sign-in still works.
+        assertTrue(signedIn(token));
         type("Current password", "secret123");
         click("Change password");
         sees("Password changed");
         sees("Other devices are signed out.");
         click("OK");
+        // The token from sign-in belongs to the old password and is refused now.
+        assertFalse(signedIn(token));
         // Success empties both fields, which disables the button again.
         assertEquals("", field("Current password"));
         assertEquals("", field("New password (8 or more)"));
@@ -114,6 +169,13 @@
         click("Save");
         sees("Saved");
         click("OK");
+        // The new token is also what the phone keeps: a fresh activity is still signed in.
+        relaunch();
+        click("Profile");
+        sees("Your details");
+        click("Save");
+        sees("Saved");
+        click("OK");
     }
 
     @Test
@@ -131,12 +193,19 @@
     @Test
     public void deleteAccountAsksForPasswordAndConfirmation() throws Exception {
         // The button stays disabled until a password is typed.
+        assertTrue(disabled("Delete my account"));
+        type("Password", "wrongpass");
+        assertFalse(disabled("Delete my account"));
+        // Emptying the field disables it again.
+        type("Password", "");
         assertTrue(disabled("Delete my account"));
         type("Password", "wrongpass");
         click("Delete my account");
         sees("Delete your account?");
         click("Cancel");
         seesNo("Delete your account?");
+        // Cancel sends nothing: the account is still there.
+        assertTrue(signedIn(token));
         click("Delete my account");
         click("Delete");
         // The password is checked only after Delete is confirmed.
@@ -144,11 +213,20 @@
         click("OK");
         // The error leaves the user on the delete form.
         sees("Delete account");
+        // A refused delete keeps the account and its details.
+        assertTrue(signedIn(token));
+        assertEquals("Amina Otieno", me(token).getJSONObject("user").getString("name"));
         type("Password", "secret123");
         click("Delete my account");
         click("Delete");
         // Deletion returns to sign-in.
         sees("Forgot password?");
+        // The server has forgotten the account, so its token is refused.
+        assertFalse(signedIn(token));
+        // The phone did not keep it either: a fresh start shows sign-in.
+        relaunch();
+        sees("Forgot password?");
+        seesNo("Profile");
     }
 
     private JSONObject me(String token) throws Exception {
@@ -190,4 +268,17 @@
         // Looks for the disabled-button marker in the screen printout.
         return screen.print().contains("[Button disabled] " + text);
     }
+
+    private boolean signedIn(String token) throws Exception {
+        // True when the server answers /me for this token with a success status.
+        try (Response r = call("/me", token)) {
+            return r.isSuccessful();
+        }
+    }
+
+    private void relaunch() {
+        // Ends this activity and starts a fresh one that reads only what the app saved.
+        controller.pause().stop().destroy();
+        launch();
+    }
 }
